The speed-test test spells the same steps out inline several times. The main test runs a measurement in two different ways: once by waiting for the boost screen, once by waiting for a hard-coded record count. It opens the history list and checks only the top row, and it looks up the failure text view twice by its id string. This makes the long test hard to follow and easy to get wrong when a step changes. Each repeated step should be written once and reused. Both history rows should be checked against the stored records, and no existing check should be dropped.

The first test does three jobs in one body. It runs a measurement and follows it to the boost screen. It runs a second measurement. Then, with the server stopped, it opens the speed test a third time and checks the history list. The two measurements are written differently even though both mean "open the speed test and wait until it has stored its result". The first opens and waits until `host.top()` is a `WiFiBoostActivity`, then reads `ScanStats.getInstance().getLastRecord()` and its `"speed"`. The second opens and waits until `getRecordCount() == 2`, an absolute number that only makes sense because of what happened earlier in the method.

That difference is the awkward part. The first wait only proves that the boost screen appeared. It does not prove that the record the test reads next was just written. The second wait hard-codes a count that silently depends on the first run having added exactly one record. `ScanStats.getInstance()` is a singleton, so its state probably carries through the whole method. If a record were ever already present, the `== 2` wait could end one run early without complaint.

I want one helper that states the intent. `measureOnce()` reads the record count, opens the speed test, waits until the count is one higher than before, and returns the speed of the last record. Both runs then read the same way. Each wait is relative to the state just before that run, so it ends exactly when that run has stored its record, and the returned speed is that run's speed. For a fresh store, the first call reads 0 and waits for 1, and the second reads 1 and waits for 2. That matches what the old lines waited for, but now each step says so itself.

The first run still has to reach the boost screen and hand over `max_speed`. So after `measureOnce()` the test still waits for `host.top() instanceof WiFiBoostActivity`, and then compares `WifiSpeedTestActivity.formatSpeed(speed)` with the intent extra exactly as before. The order is now "record stored, then boost shown", which covers both facts rather than only the second. The loopback check `speed > 1024 * 1024` stays unchanged. With the record read inside the helper, the local `JSONObject record` disappears, and so does the only use of the `org.json.JSONObject` import, which therefore goes too.

The second run used to be pinned by the wait on `== 2`. Since the helper's wait is relative, I keep the absolute claim as an explicit `assertEquals(2, ScanStats.getInstance().getRecordCount())` right after it. The check is not loosened: the test still fails if there are not exactly two records at that point. It now fails there with a clear message instead of by running out the wait loop.

The history step is the other repeated piece. Clicking `wifi_speed_history_btn` and casting `wifi_speed_history_list` to a `LinearLayout` becomes `openHistory()`. Matching a row's text to a stored record currently takes three lines: read the row's text, read the record's speed from `getRecords()`, and assert `endsWith(formatSpeed(...))`. That becomes `assertRowShowsRecord(list, row, record)`. With the helper, checking the older row costs one line, so the test now checks both rows: row 0 against record index 1 and row 1 against record index 0. Before, only the top row was compared, so a list that repeated the newest entry twice would have passed. Now it fails on row 1. The message argument stays the row text, as it was.

I also move the comment "an opening with no finished test adds no row: two tests, two rows" from between the second wait and `SpeedTestServer.stop()` to just above the child-count assertion. That assertion is what the comment describes. The comment about newest-first ordering gains the second mapping so it stays true for both checks.

The failure test reads `host.view("wifi_speed_fail")` twice, once inside the `BooleanSupplier` and once cast to `TextView` for the text. A small `failureView()` returning the cast view removes the repeated id and cast. It must not declare a checked exception, because it is called inside the lambda passed to `waitUntil`. `host.view` is already called inside such a lambda today, so it throws none. `openHistory()` and `assertRowShowsRecord` declare `throws Exception`, like the other helpers here; in `assertRowShowsRecord`, `getJSONObject` and `getLong` throw checked JSON exceptions, and the test methods already propagate everything.

I considered splitting the first test into a boost test and a history test. But the history part needs the two records the boost part creates, so a split would either repeat the runs or make one test depend on another's leftovers in the singleton store. Keeping one method and naming its steps gives the readability without that coupling. I also thought about a helper for the `"speed"` key. It would save very little once the reads sit inside the two new helpers, so I leave that out.

Edge cases: `measureOnce()` captures `before` in an effectively final local so the lambda can use it. If a run never stores a record, `waitUntil` still asserts at the end of its 400 rounds, so a broken measurement fails inside the helper exactly as the old waits did. The third opening with the server stopped still goes through `openSpeedTest()` directly, because no record is expected from it. The child count of 2 remains the check that it added none. Nothing outside the test class changes: the `@After` that stops the server and `openSpeedTest()` stay as they are, and no test name changes.

@@ -21,7 +21,6 @@
 import com.special.wifi.lib.antivirus.scan.WiFiBoostActivity;
 import com.special.wifi.lib.antivirus.scan.network.ui.WifiSpeedTestActivity;
 
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,45 +60,69 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the speed test and waits until it has stored one record more than before, then
+     * returns the speed of that new record.
+     */
+    private long measureOnce() throws Exception {
+        int before = ScanStats.getInstance().getRecordCount();
+        openSpeedTest();
+        waitUntil(() -> ScanStats.getInstance().getRecordCount() == before + 1);
+        return ScanStats.getInstance().getLastRecord().getLong("speed");
+    }
+
     @Test
     public void theTestMeasuresTheServerGoesToTheBoostAndTheHistoryListsIt() throws Exception {
         SpeedTestServer.start(host.app.getString(R.string.wifi_speed_test_server_url));
-        openSpeedTest();
+        long speed = measureOnce();
         waitUntil(() -> host.top() instanceof WiFiBoostActivity);
-        JSONObject record = ScanStats.getInstance().getLastRecord();
-        long speed = record.getLong("speed");
         // loopback moves far more than a few KB/s
         assertTrue(speed > 1024 * 1024);
         // The boost screen gets the speed already formatted, in the same max_speed extra the boost
         // test passes by hand.
         assertEquals(WifiSpeedTestActivity.formatSpeed(speed), host.top().getIntent().getStringExtra("max_speed"));
 
-        openSpeedTest();
         // A second opening runs a second test against the same server.
-        waitUntil(() -> ScanStats.getInstance().getRecordCount() == 2);
-        // an opening with no finished test adds no row: two tests, two rows
+        measureOnce();
+        assertEquals(2, ScanStats.getInstance().getRecordCount());
         SpeedTestServer.stop();
         // With the server stopped, this third opening cannot finish a test, so the record count
         // stays at two.
         openSpeedTest();
-        host.click("wifi_speed_history_btn");
-        LinearLayout list = (LinearLayout) host.view("wifi_speed_history_list");
+        // an opening with no finished test adds no row: two tests, two rows
+        LinearLayout list = openHistory();
         assertEquals(2, list.getChildCount());
         // The list shows the newest row first while records are stored oldest first, so row 0
-        // matches record index 1.
-        String newest = ((TextView) list.getChildAt(0)).getText().toString();
-        long last = ScanStats.getInstance().getRecords().getJSONObject(1).getLong("speed");
-        assertTrue(newest, newest.endsWith(WifiSpeedTestActivity.formatSpeed(last)));
+        // matches record index 1 and row 1 matches record index 0.
+        assertRowShowsRecord(list, 0, 1);
+        assertRowShowsRecord(list, 1, 0);
     }
 
     @Test
     public void anUnreachableServerShowsTheFailureWithItsErrorCode() throws Exception {
         SpeedTestServer.stop();
         openSpeedTest();
-        waitUntil(() -> host.view("wifi_speed_fail").getVisibility() == View.VISIBLE);
+        waitUntil(() -> failureView().getVisibility() == View.VISIBLE);
         // The failure string resource is formatted with 2, the code the failure is expected to
         // show; reading the same resource keeps the test independent of the wording.
         assertEquals(host.app.getString(R.string.wifi_speed_test_failed, 2),
-                ((TextView) host.view("wifi_speed_fail")).getText().toString());
+                failureView().getText().toString());
+    }
+
+    /** Opens the history from the speed test screen and returns its rows, newest first. */
+    private LinearLayout openHistory() throws Exception {
+        host.click("wifi_speed_history_btn");
+        return (LinearLayout) host.view("wifi_speed_history_list");
+    }
+
+    /** The given history row must end with the formatted speed of the given stored record. */
+    private void assertRowShowsRecord(LinearLayout list, int row, int record) throws Exception {
+        String text = ((TextView) list.getChildAt(row)).getText().toString();
+        long speed = ScanStats.getInstance().getRecords().getJSONObject(record).getLong("speed");
+        assertTrue(text, text.endsWith(WifiSpeedTestActivity.formatSpeed(speed)));
+    }
+
+    private TextView failureView() {
+        return (TextView) host.view("wifi_speed_fail");
     }
 }
